The list screen already builds a difficulty picker with star buttons and a practice button, but nothing ever shows it. Users can only drill into sub-types, so they cannot start a practice session for a chosen type at a chosen difficulty. Long-pressing a row should open that picker for the pressed type, with the screen dimmed, and dismissing it should restore the screen.

Right now `initView` inflates `start_pkorpractice` into `check_view`, hides its PK section and wires the stars and `imgPractice` to `onClick`. Nothing ever attaches that view to the window, though. `pop` is declared but never assigned, so the `if(pop != null)` check in the practice branch always skips the dismiss. `index` stays at 0, and `backgroundAlpha` is never called. The whole difficulty flow is dead code: a user cannot reach `Practice` from this screen, and even if they could, it would always receive the first type's id. The only working gesture is a tap, which goes to `ChildType`.

Tap already has a meaning, so I will hang the picker on a long press. I will build the `PopupWindow` once in `initView`, around the existing `check_view`. It will be focusable, outside-touchable, and have a transparent `ColorDrawable` background so that touching outside it or pressing back dismisses it on older platform versions too. Its dismiss listener calls `backgroundAlpha(1f)`, so every way of closing it restores the window: outside touch, back, or the practice button's existing `pop.dismiss()`.

The long-press listener goes on `plvList.getRefreshableView()`, the inner list, rather than through the class declaration. That keeps the change inside `initView` and leaves the activity's public interfaces alone. The listener dims the window to 0.5 and shows the popup centred over `llMain`. It is also where `index` gets set.

The main edge case is positions. `onItemClick` reads `typeList.get(position-1)`, which treats position 0 as the pull-to-refresh header row. The inner list probably reports the same header-inclusive positions, so I use the same offset. I also reject anything outside `0..typeList.size()-1`. In that case the listener returns false, so header or footer presses do nothing. Returning true on a real row consumes the gesture, so the tap handler does not also open `ChildType`.

Here is an example with a three-entry `TypeList`. Today, long-pressing position 2 does nothing, and `index` is 0 whenever practice could run. With the new lines, `index` becomes 1, the popup appears, and tapping practice sends `typeList.get(1).getId()` along with the current `difficulty`. Long-pressing position 0 gives item -1, and position 4 gives item 3. Both are out of range, so neither shows anything. `difficulty` deliberately carries over between openings, because the star images keep showing the last choice and resetting one without the other would be inconsistent.

Two new imports are needed: `ColorDrawable` and `Gravity`. The existing caller starts the activity with a `TypeList` extra and still gets the same behaviour, since tapping, `onClick` and the data loading are unchanged. A test should long-press a data row and check that the popup is showing and the window alpha is 0.5. It should then click `imgPractice` and check that the started intent carries that row's `typeId` and that alpha is back to 1.0.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +89,30 @@
 		check_view.findViewById(R.id.imgDifficulty1).setOnClickListener(this);
 		check_view.findViewById(R.id.imgDifficulty2).setOnClickListener(this);
 		check_view.findViewById(R.id.imgDifficulty3).setOnClickListener(this);
+
+		pop = new PopupWindow(check_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		pop.setOutsideTouchable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+		});
+		// Long-pressing a row opens the difficulty picker for that row's type.
+		plvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as onItemClick: the first data row sits at position 1.
+				int item = position - 1;
+				if(item < 0 || item >= typeList.size())
+					return false;
+				index = item;
+				backgroundAlpha(0.5f);
+				pop.showAtLocation(llMain, Gravity.CENTER, 0, 0);
+				return true;
+			}
+		});
 	}
 
 	private void initData(){
